The title bar caps its title's width once, in the constructor, from the whole screen's width with a fixed 88 dp allowance per side. It ignores the width the bar actually gets and what is showing at its sides. In a bar narrower than the screen, or one with a wide right or left text, a long title can run under the side views. The title should always be cut with an ellipsis before it reaches either side. The cap should follow the bar's real width and the side views shown now. The default full-width look with just the back arrow should not change.

Today the title's limit comes from one line in the constructor: `mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(HEIGHT_DP + 40))`. The comment above it says this uses the screen width, not the bar's. At density 2 on a 720 px screen that is 720 − 352 = 368 px. The title is placed with CENTER_IN_PARENT, so it sits in the middle of the bar, and the side views sit at the left and right edges. Nothing checks whether the title's span overlaps the sides.

That breaks in two ways. The first is that the bar is not always as wide as the screen. It may sit inside a dialog, a narrower pane or a split window, and in those cases a 368 px cap on a 600 px bar leaves almost nothing beside the title. The second is that the 88 dp allowance only fits the 48 dp back button plus a 40 dp gap. The side slots also hold texts, and their width depends on what callers pass. Callers use texts such as "取消" on the left and "确认" on the right, bold or not, and a longer or bold right text easily passes 48 dp. Because the cap is set once, it also never reacts to setLeftBar, setRightBar, setRightImageBar or showRightImageBar, which change which side views are shown.

Here is a worked example at density 2. Take a 600 px bar on a 720 px screen, with the back arrow (96 px) on the left and a bold right text 168 px wide. Under the present cap, a long title measures 368 px and is centred from 116 to 484 px. The right text starts at 600 − 168 = 432 px, so the title runs 52 px under it.

The right place to work out the cap is the bar's own measure pass. At that point both the offered width and the side views' measured widths are known. I override onMeasure so that it first measures everything normally. From those results it computes the title's cap. If the cap differs from the one last applied, it sets the cap and measures once more. The second measure matters. RelativeLayout works out the centred title's position during measure from its measured width, so simply re-measuring the title afterwards would leave it placed as if it were wider. A field, -1 before the first pass, remembers the last cap, so in the common case the extra pass happens only when something really changed.

Setting maxWidth on the TextView requests a layout of its own. Done inside onMeasure, that is harmless here. The cap depends only on the width spec and the side views. None of those depend on the title, so the following pass computes the same number and nothing happens. The same fact keeps it from looping.

For the available width I read the size from the width MeasureSpec, minus the bar's padding, not the bar's measured width. With a wrap_content bar, the measured width could follow the title, and the cap would then shrink on every pass. The offered size stays stable. When the spec is UNSPECIFIED, as inside a horizontal scroll, there is no edge to keep clear of. In that case the cap returns to Integer.MAX_VALUE, which is TextView's own unlimited default.

Each side is treated as a slot. The left slot is the back arrow and the left text, and the right slot is the right text and the right icon, since each pair aligns to the same edge. A small helper returns the widest visible view of a slot, or 0. It skips GONE views, because RelativeLayout does not measure them and their measured width may be stale. setRightTextAction can leave both right views visible, and taking the wider of the two covers that. The title is centred, so the wider of the two slots has to be kept clear on both sides. The cap is the available width minus twice that reserve.

The reserve is the wider slot plus a gap. I floor the slot width at HEIGHT_DP and make the gap a named 40 dp constant. With only the back arrow shown and the bar as wide as the screen, the reserve is then 48 + 40 = 88 dp per side, exactly what the constructor gives now, so the common screens look the same. The floor also stops the title from growing and shifting when a side shrinks to a short word or disappears. A cap below zero is clamped to 0.

Running the example again under the new lines: available is 600, left is 96, right is 168. The reserve is max(96, 168, 96) + 80 = 248, so the cap is 600 − 496 = 104 px. The title is centred from 248 to 352 px and is cut with an ellipsis well before the right text at 432. For the default case on a 720 px screen with just the back arrow, the reserve is 96 + 80 = 176 and the cap is 720 − 352 = 368, the same as today.

I considered updating the cap inside each setter instead. There are six places that change visibility, and none of them know the bar's final width. Measuring already happens after every visibility or text change, because those calls request a layout. So onMeasure covers all setters, rotation while the activity handles configuration changes itself, and size changes from the parent, without touching any of the setters. Using the bar's measured width after layout, for example in onSizeChanged, would need another layout round and has the wrap_content problem described above.

Nothing public changes. setTitle, the setters and getRightIconView keep their signatures and results. The callers that anchor a popup to the right icon still get the same view in the same place. Only the title's width limit differs, and only when the bar is not screen-wide or a side slot is wider than a button.

The comments need care. The constructor's comment about the screen width and the 720 px example becomes false, so it goes with the line it describes. The file's opening comment and the class javadoc gain a sentence on how the title is kept clear of the sides. The HEIGHT_DP javadoc's mention of the title's width cap stays true in a new sense, as the slot floor, and I reword it to say so.

A test should pin down four things. First, a full-width bar at a known density with only the back arrow gives the same cap as before. Second, a wide right text shrinks the cap symmetrically, so the title's right edge stays left of the right text's left edge. Third, calling setLeftBar with a short text does not widen the cap beyond the 48 dp floor. Fourth, an UNSPECIFIED width spec leaves the title uncapped. Re-measuring with the same spec should leave the title's maxWidth unchanged.

@@ -5,7 +5,8 @@
  * titleText attribute. setLeftBar hides the back arrow, and setRightBar, setRightIconAction and
  * showRightImageBar each hide the other view of the right slot. A back click goes through
  * onBackClicked, which asks the OnBackStackListener first and then unwraps the context to reach
- * the Activity's onBackPressed.
+ * the Activity's onBackPressed. Each measure pass caps the title's width from the width the bar is
+ * given and the side views shown at the time, so a long title never runs under either side.
  */
 package com.rent.zona.commponent.views;
 
@@ -36,14 +37,20 @@
 /**
  * A screen's title bar: a back button (or a left text) on the left, the title in the middle and
  * an optional text or icon on the right. Built in code (a layout may give the title as
- * app:titleText); every setter returns the bar so calls can be chained.
+ * app:titleText); every setter returns the bar so calls can be chained. The title stays centred
+ * and is cut with an ellipsis before it reaches the wider of the two side slots.
  */
 public class AppTitleBar extends RelativeLayout {
     /**
-     * Height of the bar in dp; also the side of the square back and icon buttons, and part of the
-     * title's width cap.
+     * Height of the bar in dp; also the side of the square back and icon buttons, and the least
+     * width a side slot counts for when the title's width cap is worked out.
      */
     private static final int HEIGHT_DP = 48;
+    /**
+     * Gap in dp kept between the title's cap and the wider side slot. With the 48 dp back button
+     * alone on a screen-wide bar this reserves 88 dp per side.
+     */
+    private static final int TITLE_GAP_DP = 40;
     /**
      * Left and right padding of the side views in dp, and the padding on all four sides of the
      * right icon.
@@ -64,6 +71,11 @@
      * Activity.
      */
     private OnBackStackListener mBackListener;
+    /**
+     * The cap last given to the title, in pixels; -1 until the first measure, so the first pass
+     * always sets it.
+     */
+    private int mTitleMaxWidth = -1;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -117,9 +129,8 @@
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        // Uses the screen width, not the bar's. For example, a 720 px screen at density 2 gives
-        // 720 - 2 * 176 = 368 px (184 dp); longer titles are cut with an ellipsis.
-        mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(HEIGHT_DP + 40));
+        // No fixed cap here: onMeasure works it out from the width the bar is given and the side
+        // views shown at the time, and longer titles are cut with an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, so the title stays in the middle whichever side views are
         // shown.
@@ -155,6 +166,43 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the side views, whose widths the title's cap depends on.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = titleMaxWidth(widthMeasureSpec);
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitleView.setMaxWidth(maxWidth);
+            // Measured again at once, because RelativeLayout places the centred title during
+            // measure from its measured width. The cap does not depend on the title, so the next
+            // pass computes the same value and does not come back here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in pixels the title may take so that, centred on the bar, it keeps clear of both side
+     * slots. For example, at density 2 a 600 px bar with the back arrow (96 px) and a 168 px right
+     * text reserves 168 + 80 = 248 px per side, giving 600 - 496 = 104 px.
+     */
+    private int titleMaxWidth(int widthMeasureSpec) {
+        // With no limit from the parent (inside a horizontal scroll, say) there is no edge to keep
+        // clear of, and the title keeps TextView's own unlimited default.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The size offered, not the measured width: a wrap_content bar would otherwise narrow with
+        // its title and the cap would keep shrinking from pass to pass.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int left = slotWidth(mBackView, mLeftTextView);
+        int right = slotWidth(mRightTextView, mRightIconView);
+        // The title is centred, so the wider slot is kept clear on both sides. The 48 dp floor
+        // keeps the title from growing and shifting when a slot is empty or holds a short word.
+        int reserved = Math.max(Math.max(left, right), dp(HEIGHT_DP)) + dp(TITLE_GAP_DP);
+        return Math.max(0, available - 2 * reserved);
+    }
+
     public AppTitleBar setTitle(CharSequence title) {
         mTitleView.setText(title);
         return this;
@@ -303,6 +351,22 @@
         view.setPadding(side, 0, side, 0);
         view.setVisibility(GONE);
         return view;
+    }
+
+    /**
+     * Widest shown view of one side slot in pixels, or 0 when neither is shown. Both views of a
+     * slot align to the same edge, so the slot is as wide as the wider of them. GONE views are
+     * skipped, since RelativeLayout does not measure them and their width may be stale.
+     */
+    private static int slotWidth(View first, View second) {
+        int width = 0;
+        if (first.getVisibility() != GONE) {
+            width = first.getMeasuredWidth();
+        }
+        if (second.getVisibility() != GONE) {
+            width = Math.max(width, second.getMeasuredWidth());
+        }
+        return width;
     }
 
     /**
